The Opus helpers accept malformed input without complaint. An identification header shorter than 12 bytes fails with a bare array index error. A packet whose first bytes describe more audio than an Opus packet may carry gets a large duration anyway. For example, 63 frames of 20 ms gives 1.26 seconds, and three 60 ms frames give 180 ms. Short headers should be rejected with a clear message. Any packet description over the 120 ms per-packet limit should be treated like the existing zero-frame case, with a duration of zero, so callers do not count time that is not there.

The first helper, getDrawableState, reads bytes 10 and 11 of the header as a little-endian sample count, converts it to nanoseconds, and returns the header plus two eight-byte values. It never checks the header's length. A 10-byte array fails inside the shift expression with an ArrayIndexOutOfBoundsException for index 11. That is an accident of evaluation order, not a message anyone can act on. The fix is to state the requirement up front. The only bytes the method reads are 10 and 11, so the honest minimum is 12 bytes, and a shorter array should raise an IllegalArgumentException that names both the required and the actual length.

I keep the minimum at 12 rather than the full length of an Opus identification header. Anything of 12 bytes or more works today and has to keep working. Raising the bar further would reject input the method can handle. A null header still fails with a NullPointerException, now on the length read instead of the index read. I am not adding a null guard, because that is not what this task is about.

The second helper, onWillStartLoadingMap, decodes the frame count from the low two bits of the first byte. In code 3 the count comes from the low six bits of the second byte. It then takes the frame length from the configuration in the top five bits and returns count times length in microseconds. Nothing bounds the product. An Opus packet may hold at most 120 ms of audio, but code 3 allows up to 63 frames, so the arithmetic happily produces durations no valid packet can have.

Take the first byte 0xFF, which is config 31 and code 3, with a second byte of 0x3F. Today that gives 63 frames of 2500 << 3 = 20000 µs, which is 1,260,000 µs. With a first byte of 0x1B (config 3, code 3) and a second byte of 0x03, the 60 ms branch returns 3 × 60000 = 180,000 µs. Both are over the limit. After the change both return 0. A second byte of 0x02 with 0x1B gives exactly 120,000 µs. The limit is inclusive, so that value passes unchanged. The single-frame 0xFC case keeps its 20000 µs.

I considered throwing for oversized packets, as the header check does. The packet helper is fed bytes straight from a stream, though, and one corrupt packet should probably not abort playback. There is also already a precedent inside the method. A code-3 packet with a zero frame count falls through to zero times the frame length and yields 0. No valid packet has zero duration, so 0 already serves as the "not a real packet" answer. Extending that meaning to over-long packets keeps one convention instead of inventing a second. I also make the zero-frame case an explicit early return with a comment, so the meaning of 0 is stated rather than incidental. The value it returns does not change.

The limit has to apply on both exit paths. The 60 ms configurations return early with frameCount * 60000L and never reach the final return. Checking only at the bottom would miss exactly the case where three 60 ms frames exceed the limit. So both returns go through one small private helper. It multiplies in long arithmetic and returns 0 when the total exceeds the limit. The final path's int product baseDuration << shift is widened before the multiplication. The values stay small anyway: at most 63 × 40000.

I pull the two numbers into named constants at the top of the class. These are the 12-byte header minimum and the 120,000 µs packet limit. That way the check, the error message and the comments all refer to the same values. The method comment on onWillStartLoadingMap gains a sentence saying it returns 0 for bytes that cannot start a valid packet. The comment above getDrawableState mentions the length requirement. The existing comment about code 3 is extended to say that zero frames is invalid.

Callers will notice two things. A short header now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Packet descriptions over 120 ms now return 0 instead of their raw product. Nothing about the returned list's layout, byte order, or the nanosecond values for valid headers changes. Durations for packets within the limit are computed exactly as before.

Tests should pin down several cases. An 11-byte header throws with the message, and a 12-byte header with 312 in bytes 10 and 11 still yields 6,500,000 ns. Then there are the packet cases: 0xFF/0x3F gives 0, 0x1B/0x03 gives 0, 0x1B/0x02 gives 120,000, 0xFC gives 20000, and a code-3 packet with second byte 0x00 gives 0.

@@ -12,8 +12,18 @@
 @Deprecated
 public final class OpusUtil
 {
+    // getDrawableState reads header bytes 10-11, so shorter headers cannot be used.
+    private static final int MIN_HEADER_LENGTH = 12;
+    // One Opus packet may carry at most 120 ms of audio.
+    private static final long MAX_PACKET_DURATION_US = 120000L;
+    
     // Returns the header followed by two 8-byte nanosecond values: one read from header bytes 10-11, one fixed.
+    // Headers shorter than MIN_HEADER_LENGTH bytes are rejected with an IllegalArgumentException.
     public static List<byte[]> getDrawableState(final byte[] header) {
+        if (header.length < MIN_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Opus identification header needs at least "
+                    + MIN_HEADER_LENGTH + " bytes, got " + header.length);
+        }
         // Bytes 10-11 form a little-endian sample count at 48 kHz; 312 samples give 312*1e9/48000
         // = 6,500,000 ns.
         final long preSkipNanos = ((header[11] & 0xFF) << 8 | (header[10] & 0xFF)) * 1000000000L / 48000L;
@@ -28,14 +38,19 @@
     }
     
     // Computes a packet's duration from its frame count and per-frame length encoded in the first two bytes.
+    // Returns 0 when the bytes cannot start a valid packet: zero frames, or more than 120 ms of audio.
     public static long onWillStartLoadingMap(final byte b, final byte b2) {
         final int code = b & 0x3;
         int frameCount = 0;
         frames: {
             if (code != 0) {
                 if (code != 1 && code != 2) {
-                    // Code 3: the second byte's low six bits give the frame count.
+                    // Code 3: the second byte's low six bits give the frame count; zero frames is
+                    // not a valid packet.
                     frameCount = (b2 & 0x3F);
+                    if (frameCount == 0) {
+                        return 0L;
+                    }
                     break frames;
                 }
                 frameCount = 2;
@@ -65,11 +80,17 @@
                 // Configs 0-11 give 10, 20 or 40 ms; low bits 3 mean 60 ms, which no shift of
                 // 10000 yields.
                 if ((config & 0x3) == 0x3) {
-                    return frameCount * 60000L;
+                    return checkedDuration(frameCount, 60000L);
                 }
                 baseDuration = 10000;
             }
         }
-        return frameCount * (baseDuration << shift);
+        return checkedDuration(frameCount, baseDuration << shift);
+    }
+    
+    // Total duration in microseconds, or 0 when it exceeds what one Opus packet may carry.
+    private static long checkedDuration(final int frameCount, final long frameDurationUs) {
+        final long total = frameCount * frameDurationUs;
+        return total > MAX_PACKET_DURATION_US ? 0L : total;
     }
 }
